In the driver's `connect`, the lookup for the refresh token and the lookup for the access token are two hand-copied blocks. Each one reads the URL, falls back to the preferences node, tests for emptiness and then writes into the connection properties with the untyped `Hashtable.put`. Because the blocks are copies, a change to one can silently drift from the other. The token handling should read as one rule applied to both tokens, and it should use the string-typed properties API.

Nothing visible should change. The URL-over-preferences precedence stays, the empty-token handling stays, the log message stays and the failure message stays.

Today `connect` resolves two OAuth2 tokens with the same four-step pattern written out twice. It first asks the parsed `Url` for the token. If that is null, it reads the preferences node under a key that the `Url` also supplies. If the result is non-empty by `Util.isEmpty`, it stores it in `info` under the matching `ConnectionProperty` key. The access-token copy differs only in the extra `logger.fine("Using cached Access token.")` line. After both lookups, `Util.checkParameter` requires that at least one of the two local variables is non-null.

The awkwardness has two parts. The first is the duplication itself. The precedence rule (URL first, then preferences) and the copy rule (only non-empty values reach the parent driver) are each stated twice. A reader has to diff the two blocks by eye to confirm they really agree. The second is `info.put(...)`. `Properties` extends `Hashtable<Object, Object>`, so `put` accepts any object as key and value and bypasses the string typing that `Properties` is meant to guarantee. `setProperty` is the API intended for writing string properties. Here it behaves identically, because it delegates to `put`, but it states the intent and would refuse a non-string at compile time.

I want one place that expresses "take the URL value, else the stored value" and one place that expresses "copy a non-empty token into the properties". I am splitting them into two small private helpers, not one combined helper. `checkParameter` needs the resolved values before the copy decision, including the empty-string case. A single helper that resolved and copied in one step would have to return the raw value and also report whether it copied. That mixes two jobs and makes the call site harder to read.

The resolver is an instance method because it reads `this.prefs`. It has to stay tied to the instance so that a driver built through the package-private constructor with its own `Preferences` keeps using that node rather than `DEFAULT_PREFS`. The copier needs no instance state, so it is static. It takes the target `Properties`, the `ConnectionProperty` and the token, and it returns whether it wrote anything. That boolean lets the access-token call site keep its debug log without repeating the emptiness test.

One subtle point is evaluation order. Previously `url.getOAuth2RefreshTokenKey()` was only called when the URL carried no refresh token. Now both the URL value and the key are evaluated as arguments before the resolver runs, so the key getter is called every time. `Url` is a parsed value object and these are probably plain accessors with no side effects, but that still has to be checked before relying on it. What matters more is that `prefs.get` is still only reached when the URL value is null, so a null key is never handed to the preferences node in a case where it was not before. I considered keeping the fallback lazy by passing the `Url` into the helper, but that would need two helpers or a flag to pick refresh versus access. That brings back exactly the branching I am trying to remove.

The debug log moves from just before the `put` to just after the `setProperty`. Both happen synchronously inside `connect` with nothing in between that a caller could observe. The message text, its level and the condition under which it appears (a non-empty access token) are unchanged.

The empty-string behaviour has to survive exactly. The comment above `checkParameter` says an empty string from the URL or from preferences passes the check but is not copied into `info`. The resolver returns whatever it found, empty or not, so `refreshToken` and `accessToken` hold the same values as before. The copier tests `Util.isEmpty`, so an empty value is not written. The existing comment therefore stays true and needs no change. So do the comment about `info` being modified in place and the parameter-reassignment block above it, which I leave alone.

Two examples help. First, a URL that carries a refresh token "r1" and no access token, with no access-token key stored in preferences. Before, `refreshToken` is "r1" and is put under the refresh-token property key. `accessToken` is null from both sources, nothing is logged, the check passes, and `connectImpl` receives `info` with one token entry. After, `resolveToken` returns "r1" immediately, `copyToken` writes it and returns true, and the access side resolves to null. `copyToken` returns false, so there is no log line, and the same single-entry `info` reaches `connectImpl`.

Second, a URL with no tokens at all, where preferences hold an empty string under the access-token key and nothing under the refresh-token key. Before, `refreshToken` is null and `accessToken` is "". Nothing is copied and nothing is logged. The check passes because `accessToken != null`, and the parent driver sees no token properties. After, the resolver returns null and "", `copyToken` declines both, and the same check passes with the same outcome.

There is nothing to change outside `connect`. `connectImpl` keeps its signature and protected visibility, so subclasses that override it are unaffected. The public constructor, the package-private constructor and the static registration are untouched. The new helpers are private, so they add nothing to the class's surface and cannot clash with subclasses.

The switch to `setProperty` assumes `ConnectionProperty.key()` returns a `String`. It is used as a properties key and names a property, so that is almost certainly the case. If it were declared more loosely, the compiler would say so immediately, which is itself an argument for the typed call.

A test should pin down the precedence and copy rules through `connect` with a throwaway `Preferences` node and an overridden `connectImpl` that captures its `Properties`. It should check that a URL token wins over a stored one and that a stored token is used when the URL has none. It should check that an empty token in either source is not copied but still satisfies the check. It should check that missing tokens in both sources still fail with the same message. It should also check that a caller's non-null `Properties` object is the one that receives the entries, since that in-place behaviour is documented.

@@ -86,23 +86,14 @@
     }
 
     Url url = Url.create(urlString, info);
-    String refreshToken = url.getOAuth2RefreshToken();
-    if (refreshToken == null) {
-      refreshToken = prefs.get(url.getOAuth2RefreshTokenKey(), null);
-    }
-    // A non-empty token is copied into the properties that the parent driver reads.
-    if (!Util.isEmpty(refreshToken)) {
-      info.put(ConnectionProperty.OAUTH2_REFRESH_TOKEN.key(), refreshToken);
-    }
+    String refreshToken =
+      resolveToken(url.getOAuth2RefreshToken(), url.getOAuth2RefreshTokenKey());
+    copyToken(info, ConnectionProperty.OAUTH2_REFRESH_TOKEN, refreshToken);
 
-    String accessToken = url.getOAuth2AccessToken();
-    if (accessToken == null) {
-      accessToken = prefs.get(url.getOAuth2AccessTokenKey(), null);
-    }
-
-    if (!Util.isEmpty(accessToken)) {
+    String accessToken =
+      resolveToken(url.getOAuth2AccessToken(), url.getOAuth2AccessTokenKey());
+    if (copyToken(info, ConnectionProperty.OAUTH2_ACCESS_TOKEN, accessToken)) {
       logger.fine("Using cached Access token.");
-      info.put(ConnectionProperty.OAUTH2_ACCESS_TOKEN.key(), accessToken);
     }
 
     // An empty string found in the URL or in preferences passes this check but is not copied into
@@ -122,4 +113,30 @@
   protected Connection connectImpl(String urlStr, Properties info) throws SQLException {
     return super.connect(urlStr, info);
   }
+
+  /**
+   * Returns the token given in the URL or, when the URL has none, the value stored in this
+   * driver's preferences node under the given key. An empty string from either source is returned
+   * as it is, so the caller can still tell that a token was found.
+   */
+  private String resolveToken(String urlToken, String prefsKey) {
+    if (urlToken != null) {
+      return urlToken;
+    }
+    return prefs.get(prefsKey, null);
+  }
+
+  /**
+   * Copies a non-empty token into the properties that the parent driver reads. A null or empty
+   * token leaves the properties unchanged.
+   *
+   * @return whether the token was copied
+   */
+  private static boolean copyToken(Properties info, ConnectionProperty property, String token) {
+    if (Util.isEmpty(token)) {
+      return false;
+    }
+    info.setProperty(property.key(), token);
+    return true;
+  }
 }
